The base fragment test only covers a fragment that asks for its action bar to be hidden. The other half of the same frame, a fragment that keeps its action bar, is never exercised, so a regression that hid the bar in every case, or dropped the content when the bar is shown, would pass unnoticed. The suite should cover both choices of the action-bar setting. In both cases the content should still land as exactly one child of replace_view, and each test should still run on a fresh host.

Today `FramedFragment.init` hard-codes `setView(R.layout.dialog_tip_two_button, false)`. The only fragment test builds a bare `FragmentActivity`, adds the fragment to `android.R.id.content` with `commitNow`, and asserts two things: the view with id `actionBar` is `View.GONE`, and the `ViewGroup` with id `replace_view` has one child. The boolean passed to `setView` is the whole point of that call, yet only one of its two values is tested. That leaves the shown branch of the base frame with no coverage at all.

What I want is a second case where the fragment passes `true`. It should assert that `actionBar` is `View.VISIBLE` and that `replace_view` still holds exactly one child. `BaseFragment.setView` probably toggles the action bar's visibility from that flag and inflates the layout into `replace_view` either way. The existing comment on `init` already assumes the `false` half of that. The new assertion pins the other half.

The obvious shortcut is a second nested subclass that differs only in the literal passed to `setView`. I would rather not duplicate the five overrides, because the two fragments would drift apart whenever `BaseFragment` gains an abstract method. Instead `FramedFragment` gets a package-visible boolean field, `showsActionBar`, and `init` passes it through.

A constructor argument would be tidier to read, but a fragment needs a public no-argument constructor so the fragment manager can recreate it. A plain field that defaults to `false` keeps that constructor. It also keeps the default behaviour identical to today. A `Bundle` argument would be the usual production pattern, but it adds ceremony a test double does not need.

Once there are two fragment tests, the setup should not be copied. Building the host, constructing the fragment and running `add(...).commitNow()` moves into a small private static helper, `attached(boolean)`. It sets the field before the transaction and returns the fragment. The field must be assigned before `commitNow`, because `init` runs during that synchronous transaction; setting it afterwards would have no effect. The existing comment about `commitNow` moves with the transaction into the helper so it stays next to the line it explains.

The first test keeps its name and both of its assertions unchanged; it just obtains its fragment through `attached(false)`. No check is dropped or loosened, and each test still gets its own fresh `FragmentActivity`, as the file header promises. Under the present code the only scenario is false, giving `actionBar` GONE and one child in `replace_view`. Under the new code that scenario gives the same two values. A fragment built with `attached(true)` is expected to give `actionBar` VISIBLE and again one child.

Several comments become inaccurate and need mending. The file header says the first test hosts the fragment and checks that the frame hides the action bar. It now has to say that two tests host it, one with and one without the bar. The javadoc on `FramedFragment` says `init` loads its content with the action bar hidden. The comment on `initView` speaks of the ids "that the first test looks up". The comment on `init` speaks of "this setView call with false". All of these should describe the flag instead.

The dialog test is untouched. It is unrelated to the frame, and its header sentence still reads correctly once "second" becomes "last". Nothing outside this test class refers to `FramedFragment`, so adding a field to it is safe. The `View` import already covers `View.VISIBLE`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives two base-library pieces under Robolectric, each test in its own bare FragmentActivity.
- * The first hosts a BaseFragment subclass and checks that its frame hides the action bar and holds
- * exactly one child in replace_view. The second reuses one DialogUtils two-button tip across two
- * shows and checks that the second show reflects the texts set after the first was dismissed.
+ * The first two host a BaseFragment subclass, once hiding and once keeping the action bar, and
+ * check that its frame hides or shows the action bar accordingly and holds exactly one child in
+ * replace_view either way. The last reuses one DialogUtils two-button tip across two shows and
+ * checks that the second show reflects the texts set after the first was dismissed.
  */
 package com.td.android.dzta.job;
 
@@ -27,31 +28,53 @@
 /** Issue 20: the base fragment's frame and the two-button tip dialog, which no screen uses yet. */
 public class BaseViewsTest extends AppTestBase {
 
-    /** A fragment in the base frame: init loads its content with the action bar hidden. */
+    /** A fragment in the base frame: init loads its content with the action bar shown or hidden as asked. */
     public static class FramedFragment extends BaseFragment {
         /**
+         * Whether init asks setView for the action bar. It is a field that defaults to false, so
+         * the fragment keeps the public no-argument constructor the fragment manager relies on.
+         */
+        boolean showsActionBar;
+
+        /**
          * initView returns the frame layout, which must contain both the actionBar and
-         * replace_view ids that the first test looks up.
+         * replace_view ids that the fragment tests look up.
          */
         @Override public int initView() { return R.layout.based_activity; }
         @Override public void basedCreate(View view) { }
         /**
-         * The test expects this setView call with false to hide the action bar and to put exactly
-         * one child into replace_view.
+         * The tests expect this setView call to hide the action bar when showsActionBar is false,
+         * to keep it visible when it is true, and in both cases to put exactly one child into
+         * replace_view.
          */
-        @Override public void init() { setView(R.layout.dialog_tip_two_button, false); }
+        @Override public void init() { setView(R.layout.dialog_tip_two_button, showsActionBar); }
         @Override public void noNetIVClickCallBack() { }
         @Override public void changeActionBarStyle(TextView rightTv, ImageView rightIv, TextView leftTv, TextView title, ImageView leftIv) { }
     }
 
+    /** Adds a fragment with the given action-bar choice to a fresh host and returns it attached. */
+    private static FramedFragment attached(boolean showsActionBar) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FramedFragment fragment = new FramedFragment();
+        // Set before the transaction, since init runs inside it.
+        fragment.showsActionBar = showsActionBar;
+        // commitNow runs the transaction synchronously, so getView is already non-null once this
+        // returns; a plain commit would leave it pending.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void aFragmentLoadsItsLayoutIntoTheBaseFrame() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FramedFragment fragment = new FramedFragment();
-        // commitNow runs the transaction synchronously, so getView is already non-null on the next
-        // line; a plain commit would leave it pending.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FramedFragment fragment = attached(false);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.actionBar).getVisibility());
+        assertEquals(1, ((ViewGroup) fragment.getView().findViewById(R.id.replace_view)).getChildCount());
+    }
+
+    @Test
+    public void aFragmentThatAsksForTheActionBarKeepsItShown() {
+        FramedFragment fragment = attached(true);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.actionBar).getVisibility());
         assertEquals(1, ((ViewGroup) fragment.getView().findViewById(R.id.replace_view)).getChildCount());
     }
 
